Tapping a member row's edit area always opens the member preview with a plain start. The list screen can't tell when the user comes back from that preview, so it can't refresh a member who was just changed. It also can't take over the tap, for example to confirm first or to pick a member. Host screens should be able to handle the tap themselves, or ask for the preview to be opened for a result. A context that is not an Activity should also be able to open the preview without failing. Screens that do nothing new must behave exactly as today.

Today the click listener in `convert` builds an Intent for `MatchPreviewMemberActivity`, puts the member's ID under the `"memberID"` key and calls `context.startActivity`. That is the only thing a tap can do. The adapter gives the host no hook and no result code. Whatever screen owns the list learns nothing when the preview closes, and it has no way to intercept the tap. The member list screen constructs this adapter with itself as the context. It is probably the screen that wants to refresh once a member has been looked at or edited.

There is a second weakness in the same line. `startActivity` on a context that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK`, or the platform refuses the launch. The constructor takes any `Context`, so the adapter quietly depends on being handed an Activity.

I want one place that knows how to open the preview, plus two optional controls the host can set. The first is a listener that, when present, receives the tapped view and the member instead of the default launch. The second is a request code that, when zero or greater and the context is an Activity, makes the preview open through `startActivityForResult`. The host then gets its `onActivityResult` callback. Launching moves into a public `openPreview` method, so a host that installs a listener can still fall back to the normal preview after doing its own work. The click handler becomes a two-way choice: call the listener if one is set, otherwise call `openPreview`.

I prefer setters over new constructor parameters. The existing `new MatchOfMyMemberAdapter(this, mInfos)` call must keep compiling and behaving as before. Extra constructor overloads would also multiply as options grow. A setter-based listener also fits how the row already hands `mInfo` into an anonymous `View.OnClickListener`. The existing comment about `mInfo` being final still holds, because the listener is called with the member bound in that same `convert` call. I keep that comment next to the new branch.

The extra key `"memberID"` now appears in two conceptual places: the launch here, and whatever the preview screen reads. I expose it as a public constant with the exact same value. The preview activity or tests can refer to it without retyping the string, and the key the preview receives does not change.

Defaults decide compatibility. With no listener and the request code at its initial -1, the member list screen passes itself, which is an Activity. `openPreview` then takes the Activity branch and calls `activity.startActivity(intent)` with the same class and the same extra. For example, a member whose ID is 42 is tapped. Today the result is a plain start of the preview carrying memberID 42. Under the new code with nothing configured, the result is the same plain start with memberID 42. If the host calls `setPreviewRequestCode(3)` first, the same tap calls `startActivityForResult` with request code 3 and the same extra. The host's `onActivityResult` later sees request code 3 and can reload its list. If the host sets a listener, that tap calls `onMemberClick` with the edit-area view and the member whose ID is 42, and no activity is started unless the listener calls `openPreview` itself.

Edge cases are few but real. A negative request code means a plain start, and I document that the default and negative values restore plain behaviour. When the context is not an Activity there is no `startActivityForResult` to call, so the request code is ignored there. The intent gets `FLAG_ACTIVITY_NEW_TASK` before `context.startActivity`. That branch previously failed and now opens the preview. Passing null to the listener setter returns the adapter to the default launch, because the handler checks for null on every tap rather than capturing the listener at bind time. Setting the listener after rows are already bound therefore takes effect on the next tap without rebinding.

Beyond the handler itself, a few other things need updating. The header comment claims a tap always opens the preview. I reword it to describe the listener and the request code. `android.app.Activity` needs importing for the instance check and the result launch. The constructor comment about keeping the context for the click handler stays true, since `openPreview` still uses it. Nothing in the row binding changes: name, sex, certificate, formatted ID, phone and the role badge render as before.

A test should pin down four things. With nothing configured and an Activity context, a tap starts the preview with the member's ID under `"memberID"`, and no result is requested. With a request code of 3, the started intent is recorded as a for-result start with code 3. With a listener set, no activity is started and the listener receives the exact member that was bound. With a non-Activity context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,11 +1,13 @@
 /*
  * Renders one row per team member, showing name, sex, certificate type, formatted ID number and
- * phone, plus a role badge. Tapping a row's edit area opens MatchPreviewMemberActivity for that
- * member, with its memberID passed as an Intent extra. The constructor keeps the context so the
- * click handler can start that screen.
+ * phone, plus a role badge. Tapping a row's edit area hands the member to an OnMemberClickListener
+ * when the host has set one; otherwise it opens MatchPreviewMemberActivity for that member, with
+ * its memberID passed as an Intent extra, for a result when a request code has been set. The
+ * constructor keeps the context so the click handler can start that screen.
  */
 package com.quaranex.www.cyjs.main.match.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -24,8 +26,20 @@
 
 public class MatchOfMyMemberAdapter extends LBaseAdapter<LeaderMemberWithGameInfo.TeamMemberSummary> {
 
+    /** Intent extra key under which the preview screen receives the member's ID. */
+    public static final String EXTRA_MEMBER_ID = "memberID";
+
     private Context context;
     private ArrayList<LeaderMemberWithGameInfo.TeamMemberSummary> mList;
+    private OnMemberClickListener onMemberClickListener;
+    private int previewRequestCode = -1;
+
+    /**
+     * Receives taps on a row's edit area in place of the default preview launch.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(View view, LeaderMemberWithGameInfo.TeamMemberSummary member);
+    }
 
     /**
      * The context is stored because the row click handlers run after convert returns and need it
@@ -35,6 +49,42 @@
         super(context, R.layout.match_member_item, null);
         this.context = context;
         mList = list;
+    }
+
+    /**
+     * Lets the host screen handle taps itself; pass null to go back to opening the preview.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
+    }
+
+    /**
+     * When zero or greater and the context is an Activity, the preview is opened for a result
+     * with this request code so the host can refresh the list afterwards. A negative value
+     * (the default) restores a plain start.
+     */
+    public void setPreviewRequestCode(int requestCode) {
+        this.previewRequestCode = requestCode;
+    }
+
+    /**
+     * Opens the preview screen for the given member, honouring the request code set above. A
+     * context that is not an Activity gets a new task, as the platform requires.
+     */
+    public void openPreview(LeaderMemberWithGameInfo.TeamMemberSummary member) {
+        Intent intent = new Intent(context, MatchPreviewMemberActivity.class);
+        intent.putExtra(EXTRA_MEMBER_ID, member.getMemberID());
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (previewRequestCode >= 0) {
+                activity.startActivityForResult(intent, previewRequestCode);
+            } else {
+                activity.startActivity(intent);
+            }
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -74,9 +124,11 @@
             public void onClick(View v) {
                 // mInfo is final, so the listener reads the member bound in this convert call; a
                 // recycled row gets a new listener on its next bind.
-                Intent intent = new Intent(context, MatchPreviewMemberActivity.class);
-                intent.putExtra("memberID", mInfo.getMemberID());
-                context.startActivity(intent);
+                if (onMemberClickListener != null) {
+                    onMemberClickListener.onMemberClick(v, mInfo);
+                } else {
+                    openPreview(mInfo);
+                }
             }
         });
     }
